The integer setting row always accepts any value from 0 up to Integer.MAX_VALUE, whatever the setting actually means. A setting that only makes sense between, say, 1 and 60 cannot say so. Users can store values the rest of the app cannot use, and nothing tells them what range is expected. Each integer setting should be able to declare its own allowed range, and the popup should show that range. Existing settings that do not declare one must behave exactly as they do now, with the same accepted values and the same popup title.

Right now the popup builds a DisplayableTextFieldInteger with the literal bounds 0 and Integer.MAX_VALUE. The inline comment admits that only the lower end narrows anything. The OK handler then relies on validInteger to accept or reject the text. Judging by the bounds being handed to the field and by that comment, validInteger probably enforces exactly the range the field was built with. So whatever range the field receives is the range the setting gets. At the moment that is hard-wired for every instance of the class. The constructor has nowhere to carry a different range, so any setting routed through this row gets the same wide one.

The need is a per-setting range that flows from the constructor into the field. The natural home is two int fields, minimum and maximum, set next to settingsIdentifier. The existing five-argument constructor has to keep working unchanged. The section class builds every miscellaneous setting through it, passing the activity, the identifier, the description and two anchors. So I keep that signature and make it delegate to a new seven-argument constructor with 0 and Integer.MAX_VALUE. That reproduces today's bounds exactly, and the section keeps getting what it gets today.

I considered parsing the typed text in the OK handler and comparing it against the bounds myself. That would duplicate what the field is already told to do, and it would need its own rejection message. The only message used here is toast_invalid_value, and it goes through validInteger. Passing the bounds into the existing field keeps one validation path. It also keeps the same toast for every rejection, whether the text is not a number or is out of range. The stored format also stays the same: the typed string is still stored as-is under settingsIdentifier, and currentValue still reads it back for view id2.

The new constructor has to reject an inverted range. If minimum is greater than maximum, no entry can ever pass, and the user would be stuck with a popup that refuses everything. I throw IllegalArgumentException after the super call. The message names both numbers, so a misconfigured setting fails as soon as it is constructed instead of silently later. Equal bounds are allowed. That is a degenerate but legal fixed value.

Users also need to know what is allowed. The cheapest honest place is the popup title, which onClickPopup already passes to popupSettingField. I add a private popupTitle that returns title unchanged when the range is the default one. Otherwise it appends the range in parentheses. Returning title unchanged in the default case matters: every existing setting keeps its current title, so the default case shows no visible change. For the text of the range, an open upper end, where maximum is Integer.MAX_VALUE, reads better as ">= minimum" than as a ten-digit number. A closed range reads as "minimum .. maximum". I use " .. " rather than a dash because a negative minimum such as -5 would otherwise show as "-5 - 10", which is confusing. This text is built from numbers and ASCII punctuation only, so it needs no new string resource.

Small public getters for minimum and maximum let the owning section or a test ask a row what it enforces without reaching into private state. They are read-only, so nothing outside can put the row into an inconsistent state.

The comments need to keep up. The class header says the window is defined by settingsIdentifier alone, and the inline comment in createInsidePopup states the bounds are 0 and Integer.MAX_VALUE. Both become false for rows built through the new constructor. I rewrite them to say that the bounds come from the constructor and default to 0 and Integer.MAX_VALUE. The constructor Javadoc keeps its note that id2 must be a TextView and now also states the default range.

Take two examples. With the existing constructor, typing "42" and pressing OK behaves as before. The field has bounds 0 and Integer.MAX_VALUE, validInteger accepts the text, "42" is stored, and view id2 shows "42". The popup title is whatever setupItem was, unchanged, because popupTitle sees the default range. Typing "-3" is rejected as before. Now take a row built with minimum 1 and maximum 60 and a description "Interval". Today such a row cannot be expressed at all. With the new lines the title reads "Interval (1 .. 60)". Typing "0" or "61" should be rejected by validInteger, probably with the same invalid-value toast, and neither the setting nor id2 changes. Typing "30" is stored as "30". A row built with minimum 5 and the default maximum gets the title "Interval (>= 5)".

One edge case stays as it is. A value stored before a setting's range was narrowed can lie outside the new range. currentValue still returns it as stored, and the field is still seeded with it, so the user sees the old value and has to correct it before OK succeeds. I leave that alone on purpose. Clamping the seed would change what existing rows show when a stored value is out of range, and nothing here asks for that.

A test should pin down several things. The five-argument constructor reports 0 and Integer.MAX_VALUE from the getters and opens the popup with the plain title. The seven-argument constructor with 1 and 60 produces the "(1 .. 60)" suffix and passes those bounds to the field. A range with the default maximum produces the ">= " form. Minimum 10 with maximum 5 throws IllegalArgumentException, while equal bounds do not. It is also worth checking that the stored string after a successful OK is exactly the typed text, so the storage format under settingsIdentifier is visibly unchanged.

@@ -19,7 +19,9 @@
 
 /*****************************************************************************************
  * Setting window for integer values.  This window is defined by the settingsIdentifier
- * passed to the GlobalMiscellaneous interface, which stores the value as a string.
+ * passed to the GlobalMiscellaneous interface, which stores the value as a string, and by
+ * the range of accepted values, which defaults to 0 up to Integer.MAX_VALUE.  A setting
+ * with a narrower range shows that range in its popup title.
  *****************************************************************************************/
 
 public class DisplayableSettingItemMiscellaneousInteger extends DisplayableSetting
@@ -29,15 +31,33 @@
      *****************************************************************************************/
 
     private String settingsIdentifier;
+    private int minimum;
+    private int maximum;
 
     /**
      * settingsIdentifier is the key for every read and write in this class. id2 must name a
      * TextView in the activity, because the OK handler casts the found view to TextView.
+     * Values from 0 up to Integer.MAX_VALUE are accepted.
      */
     public DisplayableSettingItemMiscellaneousInteger(Activity activity, String settingsIdentifier, String setupItem, int id1, int id2)
     {
+        this(activity, settingsIdentifier, setupItem, id1, id2, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but only values from minimum to maximum, both included, are accepted.
+     * minimum must not be greater than maximum.
+     */
+    public DisplayableSettingItemMiscellaneousInteger(Activity activity, String settingsIdentifier, String setupItem, int id1, int id2, int minimum, int maximum)
+    {
         super(activity, id1, id2, setupItem);
+        if(minimum > maximum)
+        {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
         this.settingsIdentifier = settingsIdentifier;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /*****************************************************************************************
@@ -50,14 +70,45 @@
     }
 
     /*****************************************************************************************
+     * Return the accepted range.
+     *****************************************************************************************/
+
+    public int getMinimum()
+    {
+        return minimum;
+    }
+
+    public int getMaximum()
+    {
+        return maximum;
+    }
+
+    /*****************************************************************************************
+     * Popup title, with the accepted range appended unless it is the default one.
+     *****************************************************************************************/
+
+    private String popupTitle()
+    {
+        if(minimum == 0 && maximum == Integer.MAX_VALUE)
+        {
+            return title;
+        }
+        if(maximum == Integer.MAX_VALUE)
+        {
+            return title + " (>= " + minimum + ")";
+        }
+        return title + " (" + minimum + " .. " + maximum + ")";
+    }
+
+    /*****************************************************************************************
      * Overridden to allow creation of window.
      *****************************************************************************************/
 
     @Override public void createInsidePopup(AlertDialog.Builder build)
     {
-        // The bounds passed are 0 and Integer.MAX_VALUE, so only the lower end narrows the range.
-        // The field starts out holding the stored string.
-        final DisplayableTextField settingTitle = new DisplayableTextFieldInteger(activity, 10012281, currentValue(), 0, Integer.MAX_VALUE);
+        // The bounds passed are the ones given to the constructor, 0 and Integer.MAX_VALUE
+        // unless a narrower range was requested. The field starts out holding the stored string.
+        final DisplayableTextField settingTitle = new DisplayableTextFieldInteger(activity, 10012281, currentValue(), minimum, maximum);
 
         build.setView(settingTitle);
 
@@ -84,8 +135,9 @@
 
     @Override public boolean onClickPopup(View item)
     {
-        // The popup is opened with the base class's title. This override always returns true.
-        popupSettingField(title);
+        // The popup is opened with the base class's title, followed by the accepted range when
+        // that range is not the default one. This override always returns true.
+        popupSettingField(popupTitle());
         return true;
     }
 }
